A list item carries its position only as the raw `sortn` text, and the model offers nothing beyond that string. Anyone who orders items has to parse it themselves. Today that means `Integer.parseInt`, which throws on the default empty value, on padded numbers and on anything non-numeric. Comparing the raw text instead would put "10" before "9".

The model itself should understand its position. It should:
- say whether an item has a usable one;
- order items reliably, with unpositioned items last and a stable tie-break;
- return a sorted copy of a collection;
- assign fresh consecutive positions when items are reordered or appended.

The stored text format must not change.

ListItem holds five serialized fields: code, name, url, status and sortn. It exposes only two getters, getName and getSortn. sortn is a String whose default is the empty string. The seen1 constructor falls back to that default whenever bit 16 is not set. So an item decoded from input without a "sortn" entry, or built with the no-arg constructor, has sortn equal to "". writeSelf also treats "" as the default worth skipping. The model therefore expects blank sort positions to be normal.

The one ordering consumer I know of takes getSortn and passes it straight to Integer.parseInt. Take two items whose sortn values are "3" and "". The first parses to 3. The second throws NumberFormatException, so a single item without a position breaks the whole sort. The same happens with " 7" and with "12a". Sorting on the raw string avoids the exception but gives wrong results: "10" compares before "9".

The real gap is that the model, which owns sortn, gives no numeric view of it. It has no notion of "no position", and no way to write a position back. I want that knowledge in one place, this class, rather than copied into every comparator. Existing callers keep compiling and behave as they do today, because getSortn and the field stay as they are.

First, a private parser. It trims the text and reads it with Integer.valueOf. It returns null for a null value, for blank text and whenever NumberFormatException is thrown, which covers non-digits and values outside the int range. Integer.valueOf accepts a leading plus or minus, so "+5" reads as 5 and "-3" as -3. Both are acceptable positions. I keep this helper private and place it next to the no-arg constructor, together with a tiny nonNull helper for the tie-breaks.

On the instance side, hasSortOrder answers whether the text is usable. getSortOrder returns the number, or Integer.MAX_VALUE when there is none. setSortOrder writes the number back with Integer.toString. That keeps the stored form as plain decimal text, so writeSelf serializes exactly the same kind of value as before, and no server or saved data sees a new format. I also put a comment on the sortn field saying it may be blank or non-numeric and pointing at the numeric accessors.

I considered making getSortOrder return an OptionalInt or a nullable Integer instead of a sentinel. A plain int is simpler for UI code that just wants a number. Callers that care about the difference can ask hasSortOrder first.

The sentinel alone is not enough for ordering, though. A real sortn of "2147483647" would tie with a missing one. So compareSortOrder does not rely on the sentinel. It first compares the two hasSortOrder answers and puts the item that has a position first. Only when both have one does it compare the numbers with Integer.compare.

When neither item has a position, or both have the same number, it falls back to the name under String.CASE_INSENSITIVE_ORDER, then to code with a plain compareTo. Both pass through nonNull, because the seen1 constructor stores whatever it is handed when a bit is set, and a null there should not break a sort. The code tie-break keeps the order deterministic for items with identical names.

A public Comparator field next to Companion wraps compareSortOrder, so callers can hand it straight to Collections.sort or to a sorted view. The field is static and built from an anonymous class. That matches the Java level of the rest of the file, and it does not touch the serializer's static initializer.

Two collection helpers round this out. sortedBySortOrder copies the input into a new ArrayList and sorts it with Collections.sort and the comparator. It returns the copy and leaves the caller's collection alone. I use Collections.sort rather than List.sort to stay conservative about the platform level.

renumber walks a list in its current order and calls setSortOrder with a running counter that starts from a given first value. After a drag-and-drop, or on a list full of gaps, duplicates and blanks, every item ends up with a clean consecutive position.

nextSortOrder scans a collection for the largest usable position and returns one past it, so a newly appended item lands at the end. The running maximum starts at 0, so an empty collection, or one with only negative or missing positions, yields 1. If the maximum is already Integer.MAX_VALUE, it returns that value instead of overflowing to a negative number. The comparator's name and code tie-breaks then still place the new item deterministically.

New imports are needed: ArrayList, Collection, Collections, Comparator and List from java.util. They go after the existing app import, in their own group, like the other groups in the header.

Now some worked examples. Take items A with sortn "10", B with sortn "9" and C with sortn "".

Today, parsing getSortn throws on C before any ordering happens. Without C, the raw strings order A before B.

With the comparator, B (9) comes before A (10), and C follows both because it has no position.

Calling renumber on that sorted list with first equal to 1 sets B to "1", A to "2" and C to "3". nextSortOrder over the result then returns 4. An item with sortn " 7 " parses to 7. One with "7x" counts as unpositioned.

Tests should pin down several cases:
- The empty default and whitespace-only values report no position, and getSortOrder returns Integer.MAX_VALUE for them.
- Padded numbers are read.
- Overflowing text such as "99999999999" is treated as missing rather than throwing.
- An item with sortn "2147483647" still sorts before one with "".
- Equal positions fall back to case-insensitive name order, then code.
- sortedBySortOrder leaves its input unchanged.
- renumber produces consecutive decimal strings.
- nextSortOrder returns 1 for an empty collection and does not overflow.

Items built the way the existing test builds them, with 31 for seen1 and a numeric sortn, need no change and now sort numerically.

@@ -3,6 +3,12 @@
 import A0.f_2;
 
 import app.tv.callbacks.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,14 @@
 @Serializable
 public final class ListItem {
 	public static final ListItemCompanion Companion = new ListItemCompanion();
+	// Orders items by their numeric sort position; items without a usable position go last,
+	// ties are broken by name (ignoring case) and then by code so the order is stable.
+	public static final Comparator<ListItem> SORT_ORDER = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem a, ListItem b) {
+			return ListItem.compareSortOrder(a, b);
+		}
+	};
 	@v5.b_2("code")
 	private String code = "";
 	@v5.b_2("name")
@@ -29,10 +43,31 @@
 	private String url = "";
 	@v5.b_2("status")
 	private boolean status = false;
+	// Sort position as decimal text; may be blank or not a number, see getSortOrder().
 	@v5.b_2("sortn")
 	private String sortn = "";
 
 	public ListItem() {
+	}
+
+	// Reads sortn as a whole number, ignoring surrounding blanks; null when it is not one.
+	private static Integer parseSortOrder(String sortn) {
+		if (sortn == null) {
+			return null;
+		}
+		String trimmed = sortn.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static final class ListItemCompanion {
@@ -73,6 +108,22 @@
 		return this.sortn;
 	}
 
+	// True when sortn holds a whole number, ignoring surrounding blanks.
+	public final boolean hasSortOrder() {
+		return parseSortOrder(this.sortn) != null;
+	}
+
+	// The numeric sort position, or Integer.MAX_VALUE when sortn is blank or not a number.
+	public final int getSortOrder() {
+		Integer value = parseSortOrder(this.sortn);
+		return value == null ? Integer.MAX_VALUE : value;
+	}
+
+	// Stores a sort position as plain decimal text in sortn.
+	public final void setSortOrder(int sortOrder) {
+		this.sortn = Integer.toString(sortOrder);
+	}
+
 	// Each bit of seen1 marks a field that was present in the input; missing ones get their default.
 	public ListItem(int seen1, String code, String name, String url, boolean status, String sortn) {
 		if ((seen1 & 1) == 0) {
@@ -104,6 +155,62 @@
 		} else {
 			this.sortn = sortn;
 		}
+	}
+
+	// Compares two items by sort position as described for SORT_ORDER.
+	public static final int compareSortOrder(ListItem a, ListItem b) {
+		boolean aHas = a.hasSortOrder();
+		boolean bHas = b.hasSortOrder();
+		if (aHas != bHas) {
+			return aHas ? -1 : 1;
+		}
+
+		if (aHas) {
+			int byOrder = Integer.compare(a.getSortOrder(), b.getSortOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		}
+
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.name), nonNull(b.name));
+		if (byName != 0) {
+			return byName;
+		}
+
+		return nonNull(a.code).compareTo(nonNull(b.code));
+	}
+
+	// Returns a new list holding the given items in sort order; the input is left untouched.
+	public static final List<ListItem> sortedBySortOrder(Collection<? extends ListItem> items) {
+		List<ListItem> result = new ArrayList<ListItem>(items);
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	// Rewrites sortn of every item to its position in the list, counting up from first,
+	// so gaps, duplicates and unusable values are replaced by a consecutive sequence.
+	public static final void renumber(List<? extends ListItem> items, int first) {
+		int position = first;
+		for (ListItem item : items) {
+			item.setSortOrder(position);
+			position++;
+		}
+	}
+
+	// One past the largest usable sort position among the items, never below 1.
+	public static final int nextSortOrder(Collection<? extends ListItem> items) {
+		int max = 0;
+		for (ListItem item : items) {
+			if (item.hasSortOrder() && item.getSortOrder() > max) {
+				max = item.getSortOrder();
+			}
+		}
+
+		if (max == Integer.MAX_VALUE) {
+			return max;
+		}
+
+		return max + 1;
 	}
 
 	@K6.d_2
